The rewarded ad slot gives up too easily after a failure. When a load fails, the wrapper only logs the code and tells the listener, and nothing reloads until some caller happens to check availability again. Each such check then fires a fresh load straight away, with no pause between attempts. A failed display leaves the slot empty until the next check as well.

The slot should refill itself after a load failure, waiting longer after each failure in a row, up to a fixed ceiling. It should also reload after a failed display. Integrators should be able to switch the automatic retry off.

Today the wrapper loads one ad in `init` and reloads in two cases: after the ad is hidden (`onAdHidden`), and whenever `hasRewardedVideo` finds that `videoAd.isReady()` is false. `onAdLoadFailed` only logs the error code and forwards `onAdLoadFailed(videoEntry)` to the listener. `onAdDisplayFailed` has an empty body. So after a failed load, whether a new load happens depends entirely on whether some caller asks `hasRewardedVideo`. `AdFacade` does call it before showing. When it does call, it asks for a new load at once, however recently the last one failed. Calls that come close together can flood the network with requests while it is in no state to fill them.

What I want is a self-healing slot with exponential backoff, which is the usual way to handle failed loads in this kind of mediation setup. After each failed load I schedule one retry. The delay is 2 to the power of the attempt number in seconds, capped at 64 seconds. A successful load resets the counter. I use a main-looper `Handler` with a single reusable `Runnable` for the scheduling. That avoids threads, and `removeCallbacks` can cancel a pending retry cleanly. The runnable clears the pending flag and calls `videoAd.loadAd()` on the wrapper that is current at that moment, so a later `init` that replaces `videoAd` is picked up with no extra bookkeeping.

One alternative is to leave `hasRewardedVideo` as the only place that reloads and just throttle it with a timestamp. That still leaves the slot empty when nobody asks. It also puts retry policy in a method whose job is to answer a yes/no question. A timer that runs after the failure callback keeps the policy next to the event that triggers it.

`hasRewardedVideo` still has to change. If it keeps calling `loadAd()` while a backoff retry is waiting, it defeats the backoff. So it now skips the immediate reload when `retryPending` is true, and still returns false. Its return value stays the same in every case: false with no wrapper, true when ready, false otherwise. Only the side effect is held back during a pending retry. `showRewardedVideo` goes through `hasRewardedVideo`, so it inherits this behaviour without any change of its own.

`onAdDisplayFailed` gets a log line in the same form as the load-failure log, plus a `videoAd.loadAd()`. This mirrors what `onAdHidden` already does: a display attempt used up the ad either way, so the slot should be refilled. I don't forward anything to the listener there. The listener interface lives elsewhere and I only call the methods this class already uses.

For the option, I add `setRetryOnLoadFailure(boolean)`, chainable like `setUnitId` and `setAdListener`. It defaults to true, because the point is that the slot recovers without integrators doing anything. Turning it off also cancels any retry already queued, so the switch takes effect at once rather than after one more attempt. `init` cancels any pending retry and resets the counter before it creates the new wrapper. That way a re-init starts clean and doesn't inherit a 64 second wait from an earlier session.

There are a few edge cases. `scheduleRetry` returns early if retry is disabled, if `videoAd` is null, or if a retry is already pending. The last check matters because the failure callback could in principle fire again for a load that `onAdHidden` started while a timer is running. The exponent is capped at 6 before `Math.pow`, so the attempt counter can keep growing without the delay overflowing, and the outer `Math.min` against `MAX_RETRY_DELAY_SECONDS` makes the ceiling explicit. `onAdLoaded` cancels any pending timer, so a load that succeeds by another route doesn't trigger an extra load later.

Here are concrete values for the current lines. If a load fails and `AdFacade` asks `hasRewardedVideo("x")` three times within a second, that means three immediate `loadAd()` calls and three false results. If nobody asks, nothing reloads at all. With the new lines, the first failure sets `retryAttempt` to 1 and posts a retry in 2000 ms. The same three calls return false three times without calling `loadAd()`. If the retry also fails, the next one is posted after 4000 ms, then 8000, 16000, 32000 and 64000. From the sixth failure in a row onward every delay is 64000 ms. When a load succeeds, `retryAttempt` returns to 0, so the next failure waits 2000 ms again.

A test should check the following. The delay sequence is 2, 4, 8, 16, 32, 64, 64 seconds for consecutive failures. A success resets the sequence. `hasRewardedVideo` does not call `loadAd()` while a retry is pending but does when none is. `setRetryOnLoadFailure(false)` removes a queued callback and stops new ones being scheduled. A display failure triggers exactly one reload. With Robolectric's paused main looper, these can be checked by advancing the clock and counting `loadAd` calls on a stubbed wrapper.

The `Handler` field is created with `Looper.getMainLooper()` when the singleton is built. It does not depend on the thread that first touches the class, and the SDK callbacks already arrive on the main thread. No new library is involved; `Handler` and `Looper` come from the Android framework the file already imports from.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,26 @@
 
     private AdListener adListener;
 
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryAttempt = 0;
+
+    private boolean retryPending = false;
+
+    private boolean retryOnLoadFailure = true;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (videoAd != null) {
+                videoAd.loadAd();
+            }
+        }
+    };
+
     private AppsFlyerRewarded() {
     }
 
@@ -37,10 +59,16 @@
             return this;
         }
 
+        cancelRetry();
+        retryAttempt = 0;
+
         videoAd = ATRewardVideoAdWrapper.getInstance(unitId, activity);
         videoAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                cancelRetry();
+
                 if (adListener != null) {
                     adListener.onAdLoaded(videoEntry);
                 }
@@ -81,11 +109,18 @@
                 if (adListener != null) {
                     adListener.onAdLoadFailed(videoEntry);
                 }
+
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
 
+                Log.e(TAG, "onRewardedVideoDisplayFailed code: "+ errorCode);
+
+                if (videoAd != null){
+                    videoAd.loadAd();
+                }
             }
 
             @Override
@@ -125,7 +160,9 @@
             return true;
         }
 
-        videoAd.loadAd();
+        if (!retryPending) {
+            videoAd.loadAd();
+        }
         return false;
     }
 
@@ -150,4 +187,27 @@
         this.unitId = unitId;
         return this;
     }
+
+    public AppsFlyerRewarded setRetryOnLoadFailure(boolean retryOnLoadFailure) {
+        this.retryOnLoadFailure = retryOnLoadFailure;
+        if (!retryOnLoadFailure) {
+            cancelRetry();
+        }
+        return this;
+    }
+
+    private void scheduleRetry() {
+        if (!retryOnLoadFailure || videoAd == null || retryPending) {
+            return;
+        }
+        retryAttempt++;
+        long delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, (long) Math.pow(2, Math.min(6, retryAttempt)));
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delaySeconds * 1000L);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
